The screen always opens the same way: its layout goes in, and the status bar is shown or hidden as the theme dictates. Neither the caller nor the user can ask for the whole display, which is a pity for a screen that only presents one fixed layout. Let a caller request or refuse full screen with a boolean intent extra named "full_screen", and give the user a checkable "Full screen" entry in the options menu to switch it while the screen is open. The current choice must survive recreation. Without the extra, the theme keeps deciding.

Today onCreate calls the superclass, installs R.layout.app_mmpgs2040 as the content view and stops. It never looks at the starting intent and uses savedInstanceState only to hand it to super. Whether the status bar covers part of the display is therefore settled by the theme alone, and neither the code that starts the screen nor the person looking at it has a say.

For a screen whose whole purpose is to present one fixed layout, space is the natural thing to offer control over. The need has two sides: a caller may know in advance that the layout deserves the full display, and a user may want to change that once the screen is open. Serving only the caller would leave the user stuck with a choice made elsewhere, and serving only the user would force a tap on every visit.

I hide the status bar with the window flag FLAG_FULLSCREEN. The obvious alternative is a second full-screen theme, but a theme is fixed before the content view is installed, so switching it would mean recreating the activity. The flag can be set and cleared on a live window, which leaves the views exactly where they are. The system UI visibility flags are another route, but they need a newer platform level and I do not know the minimum this program supports. FLAG_FULLSCREEN has existed from the first release; recent platforms mark it deprecated, which costs at most a compiler warning.

The order of precedence matters most. There are three sources: the theme, the intent and the saved state. The theme is the baseline, the intent overrides it when it carries the extra, and the saved state overrides both, because it records what the user last had. If the intent won over the saved state, a user who leaves full screen and then rotates the device would be thrown back into it, since the recreated activity still holds the same intent.

Reading the theme's choice has a catch. The window takes over its theme flags when its decor is built, and here that happens during setContentView. If I read the attributes before that call, a full-screen theme could look like an ordinary one, and I would then clear a flag the theme asks for. So the reading comes after setContentView, with a short comment so that nobody moves it up later.

Take a start with no extra under a theme that shows the status bar. At present the layout goes in and the bar stays. With the new code the FLAG_FULLSCREEN bit in the window flags is zero, so wanted starts as false, getBooleanExtra returns that default, savedInstanceState is null on a first start, and setFullScreen(false) clears a bit that is already clear. The bar stays as before. Under a full-screen theme the same path yields true and the bar stays hidden.

Now take a start with full_screen set to true under the same ordinary theme. At present the extra is ignored and the bar is visible. With the new code wanted goes from false to true and the flag is added. If the user then picks the menu entry, fullScreen becomes false and the flag is cleared. On rotation onSaveInstanceState stores false under STATE_FULL_SCREEN, and the new instance reads true from the intent but false from the bundle, so the bar remains visible. An extra of false works the other way round and brings the bar back under a full-screen theme.

An extra of the wrong type needs no handling of its own. If a caller puts a string under full_screen, getBooleanExtra falls back to the default it is given, which is the theme's choice. The bundle lookup takes the value computed so far as its default too, so a saved state without the key leaves the decision to the intent and the theme instead of silently turning into false.

For the user's control I prefer the options menu to a tap on the content. A touch listener on the whole content view could compete with whatever views the layout holds, and I do not want this feature to depend on what app_mmpgs2040 contains. A checkable menu entry also shows the current state, which a tap gesture does not. FLAG_FULLSCREEN removes the status bar and leaves an ordinary action bar in place, so the way back out remains reachable where the theme has one.

The check mark has to agree with the window. I set it when the menu is created, from the fullScreen field, and again when the entry is selected. Those two moments suffice, because the field changes only in onCreate and in the selection handler. The platform probably never builds the menu before onCreate has finished, since it posts that work to run later. Doing it this way also avoids invalidateOptionsMenu, which does not exist on the oldest platform levels.

There are limits worth naming. If the theme has no action bar and the device has no menu key, the user cannot reach the entry, and only the extra has an effect. Which theme the manifest assigns still has to be checked. A full-screen window also does not resize for the soft keyboard in the usual way, so if the layout contains text fields, that combination deserves a look on a device. Neither affects a start without the extra until the user picks the entry.

The extra's key becomes something callers rely on, so I make it a public constant, while the saved-state key and the menu identifier stay private. All changes to the window go through one private method that sets the field and the flag together, so the two cannot drift apart. The entry's title is a literal in the code, because a string resource would reach outside this class; moving it there is a sensible later step if the screen is translated.

Several comments stop being true and have to follow. The file header says that creation does nothing beyond inflating the layout and that onCreate is the only path the platform drives. The class comment says there are no fields and no carried-over state. The comment above setContentView says nothing is bound afterwards. I reword each of them, and I add the order of precedence to the comment on onCreate, since that is the part a later reader is most likely to get wrong.

A test should pin down the precedence more than the drawing. Useful cases are no extra under an ordinary theme and under a full-screen one, the extra as true and as false, and a recreation after the menu entry has flipped the intent's request. Each can assert the FLAG_FULLSCREEN bit in the window attributes and the checked state of the entry together. One more case should confirm that selecting the entry twice returns both to where they started.

@@ -1,22 +1,42 @@
 /*
- * An Android screen whose creation inflates a single layout resource and does nothing more.
+ * An Android screen whose creation inflates a single layout resource and settles whether the
+ * status bar is hidden. The starting intent may ask for full screen, and the options menu lets the
+ * user switch it afterwards.
  * Twenty-three static methods each print the same greeting line to standard output. They are
- * independent of the activity's lifecycle and of each other. The only path the platform drives is
- * onCreate, so what the user sees comes wholly from that layout resource.
+ * independent of the activity's lifecycle and of each other. The platform drives onCreate, the
+ * options menu callbacks and onSaveInstanceState. The content comes wholly from that layout
+ * resource.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.WindowManager;
 
 import cn.apppark.ckj11260993.R;
 
 /**
- * Subclasses the plain platform Activity with no fields. Any recreation rebuilds the same view
- * tree from the layout with no carried-over state.
+ * Subclasses the plain platform Activity. Any recreation rebuilds the same view tree from the
+ * layout, and the full screen choice is carried over in the saved instance state.
  */
 public class PlainLayoutActivity extends Activity {
 
+    /**
+     * Boolean intent extra with which a caller asks for the screen without (true) or with (false)
+     * the status bar. When it is absent, the activity's theme decides.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+    /** Key of the current choice in the saved instance state. */
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    private static final int MENU_FULL_SCREEN = Menu.FIRST;
+
+    /** Whether full screen is on now. Set in onCreate, then follows the menu entry. */
+    private boolean fullScreen;
+
 
     /**
      * Static, so usable without an activity instance. It never reads args, so null or empty input
@@ -139,15 +159,70 @@
 
 
     /**
+     * Hides or shows the status bar and remembers the choice. Only a window flag changes, so the
+     * content view stays in place.
+     */
+    private void setFullScreen(boolean wanted) {
+        fullScreen = wanted;
+        if (wanted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+
+    /**
      * Runs once per activity instance, including instances recreated after configuration changes.
+     * For full screen, the saved choice wins over the intent, and the intent over the theme.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must be made, or Activity throws when onCreate returns.
         super.onCreate(savedInstanceState);
-        // Installs the layout as the whole content view. Nothing is bound afterwards, and the
-        // generated R constant ties compilation to the resource existing.
+        // Installs the layout as the whole content view. The generated R constant ties compilation
+        // to the resource existing.
         setContentView(R.layout.app_mmpgs2040);
+        // Read only now: the theme's window flags are in place once the content view is installed.
+        int flags = getWindow().getAttributes().flags;
+        boolean wanted = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        wanted = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, wanted);
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getBoolean(STATE_FULL_SCREEN, wanted);
+        }
+        setFullScreen(wanted);
+    }
+
+
+    /**
+     * Keeps the current choice, so that a recreated instance does not fall back to the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FULL_SCREEN, Menu.NONE, "Full screen")
+                .setCheckable(true)
+                .setChecked(fullScreen);
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FULL_SCREEN) {
+            setFullScreen(!fullScreen);
+            // The platform does not flip the check mark by itself.
+            item.setChecked(fullScreen);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
